The screen driver can tap a view the way a finger does, with the check that the view is shown, has a size, lies inside its window and really takes the touch. It has no way to press and hold. Rows that open a menu or a selection on a long press can only be reached by calling the view's long-click handling directly, which skips every check that tapping makes. Tests need a long press driven through the window's own touch dispatch, checked the same way a tap is. It should also fail when the view under the finger does not respond to a long press.

Today `tap(View)` does two jobs in one body. First it aims: it idles the main looper, checks that the view is non-null and shown, checks that width and height are non-zero, asks for the view's rectangle to be brought on screen, works out the centre in window coordinates from `getLocationInWindow`, and rejects a point outside the root's bounds. Then it asks `taker` for the topmost clickable view at that point and accepts it only if it is the view itself, or an ancestor when the view is not clickable. Second, it sends a down event and an up event 50 ms later through `root.dispatchTouchEvent`, recycles both and idles the looper again.

Nothing in the helper holds a finger down. The up follows the down after 50 ms of event time, and the looper is not idled between them, so the delayed long-click check that `View.onTouchEvent` posts on a down never runs before the up cancels it. A test that wants a long press has to call `performLongClick()` on the view. That works, but it skips the hit test, the visibility and size checks and the scroll into view. Those are the whole reason `tap` exists instead of `performClick()`.

I want a second gesture, `longTap(View)` plus the `(Activity, int)` form that `tap` already has, that aims exactly as `tap` aims. It sends the down, lets the main looper run past the platform's long-press timeout, and then sends the up with the event time the clock now shows. With Robolectric, `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the clock and runs what was posted for that span. The file already uses that call in `swipeToEnd`, so it adds nothing new to rely on. The length comes from `ViewConfiguration.getLongPressTimeout()`, which needs one new import. I hold for that timeout plus 100 ms, so a posted check that lands exactly on the boundary still runs. Inside a scrolling parent the platform first waits the tap timeout and then the rest of the long-press timeout. The sum is the same long-press timeout, so one idle covers both cases.

The aiming code should not be copied. I move it out of `tap` into a private `aim(View, boolean)` that runs every check and returns the point as an int pair. `tap` and `longTap` each take the point, find the root with `view.getRootView()`, and dispatch their own events. For a tap the result is unchanged: the same idles, the same checks in the same order, the same messages, the same down at `time` and up at `time + 50`, and the same final idle. The flag changes two things, and only when the gesture is a hold.

The first is the ancestor rule. Today an ancestor may take the touch only when the view is not clickable. That is what lets a test tap a label inside a clickable row. For a hold the matching question is whether the view is long-clickable. A label inside a long-clickable row should be pressable the same way, so `aim` picks `isLongClickable()` instead of `isClickable()` for the rule when holding.

The second is a new failure. `taker` already returns a view that is clickable or long-clickable, because that is what makes a view consume a down. So the view that takes the touch may be clickable only. A long press on it would then silently do a plain click when the finger lifts, and the test would learn nothing or the wrong thing. When holding, `aim` therefore also requires the taker to be long-clickable. Otherwise it fails with the taker's name, the point and the view's name, in the same shape as the existing "takes the touch at" message.

I considered letting `tap` take a duration instead, but `tap(View)` and `tap(Activity, int)` are what tests call today and must stay as they are. A separate name also says plainly which gesture a test drives. I also considered checking afterwards that a long click happened. The platform gives no neutral way to observe that without a listener of the test's own, and a check on long-clickability beforehand catches the silent case.

Here is an example. Take a view 200 by 100 whose location in the window is (100, 300). Both gestures aim at x = 100 + 100 = 200 and y = 300 + 50 = 350. A tap today and after the change sends a down at (200, 350) at time t and an up at t + 50. A long tap sends the same down at t, idles for the long-press timeout plus 100 ms, and sends the up at the clock's new time. That is at least t plus that span, so the long-click runnable posted on the down has run. If the view's long-click listener returns true, `onTouchEvent` sees that the long press was performed and does not click on the up. If the listener returns false, the click follows as it would on a device. That matches real behaviour, and I do not hide it.

A second example: a TextView that is neither clickable nor long-clickable sits inside a row that is clickable only. `tap` on the TextView finds the row as taker, sees that the TextView is not clickable, walks up, finds the row and dispatches, just as it does now. `longTap` on the same TextView finds the row, and the ancestor rule passes because the TextView is not long-clickable. The row is not long-clickable, so the call fails with the row's name, the point and the TextView's name. If the row is made long-clickable, the same call passes and the hold is dispatched to the row.

One edge case is a view that is clickable but not long-clickable and sits under a long-clickable parent. `taker` returns the view itself, because it looks at children before the parent and the view consumes touches. The hold check then fails. That is right: on a device the child would eat the touch and the parent's long press would never fire.

The comment on `taker` says it returns the topmost clickable view. The code also accepts long-clickable views, and `aim` now depends on that, so I correct the comment to say clickable or long-clickable. The class comment lists typing and tapping as what the driver does. I add pressing and holding so that the list stays true. `tap`'s own comment still describes its checks accurately, because `aim` keeps them all.

A test should pin down several things: a long tap on a view with a long-click listener fires that listener and not the click listener when the listener returns true; a long tap on a label inside a long-clickable row reaches the row; a long tap where only a clickable view takes the touch fails with an AssertionError naming that view; and `tap` on the same screens still clicks exactly as before.

Recycling stays as it is: both events are recycled after the up, as `tap` does. The final `ShadowLooper.idleMainLooper()` after the up lets a popup or a started screen settle. Then `popup()` and `nextStarted()` see what the long press opened, the same way they do after a tap.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -30,7 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Driving a screen as a user does (typing, tapping) and reading what it shows or starts: the
+ * Driving a screen as a user does (typing, tapping, pressing and holding) and reading what it shows or starts: the
  * rows a laid-out list makes, their texts, the popup shown last, the next screen started.
  */
 public final class Ui {
@@ -50,6 +51,53 @@
      * ancestors when the view is not clickable itself).
      */
     public static void tap(View view) {
+        int[] point = aim(view, false);
+        View root = view.getRootView();
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0);
+        root.dispatchTouchEvent(down);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with the id on the activity's screen. */
+    public static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Presses and holds the view as a finger does: aimed as tap aims, held down past the
+     * platform's long-press timeout, then lifted. Fails as tap fails, and when the view that
+     * takes the touch does not take a long press.
+     */
+    public static void longTap(View view) {
+        int[] point = aim(view, true);
+        View root = view.getRootView();
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0);
+        root.dispatchTouchEvent(down);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses and holds the view with the id on the activity's screen. */
+    public static void longTap(Activity activity, int id) {
+        longTap(activity.findViewById(id));
+    }
+
+    /**
+     * Checks that a finger can reach the view and returns the point it touches (its centre in its
+     * window, as x and y), after scrolling it into view. For a hold the view that takes the touch
+     * must be long-clickable, and the view's ancestors count when the view itself is not.
+     */
+    private static int[] aim(View view, boolean hold) {
         ShadowLooper.idleMainLooper();
         if (view == null || !view.isShown()) {
             throw new AssertionError("not shown: " + name(view));
@@ -69,8 +117,9 @@
                     + root.getHeight() + "): " + name(view));
         }
         View taker = taker(root, x, y);
+        boolean own = hold ? view.isLongClickable() : view.isClickable();
         boolean ok = taker == view;
-        if (!ok && taker != null && !view.isClickable()) {
+        if (!ok && taker != null && !own) {
             for (View parent = view; parent != null && !ok; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
                 ok = parent == taker;
             }
@@ -78,22 +127,14 @@
         if (!ok) {
             throw new AssertionError(name(taker) + " takes the touch at " + x + "," + y + ", not " + name(view));
         }
-        long time = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Taps the view with the id on the activity's screen. */
-    public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
-    }
-
-    /** The topmost clickable view under the point (window coordinates), or null. */
+        if (hold && !taker.isLongClickable()) {
+            throw new AssertionError(name(taker) + " takes the touch at " + x + "," + y
+                    + " but not a long press: " + name(view));
+        }
+        return new int[]{x, y};
+    }
+
+    /** The topmost clickable or long-clickable view under the point (window coordinates), or null. */
     private static View taker(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
